The settings list writes out the same row styling again and again. The three legal links each repeat an identical look, the five section titles each resolve their text in the same way, and six plain menu rows differ only in label and handler. Changing any of these looks means finding every copy, and a missed copy leaves rows on one screen out of step. Each of these three kinds of row should have its look defined in a single place. Every row must keep exactly the text, colours, icon, click behaviour and debouncing it has today.

The settings rows are emitted from one `when` over the item type, and each listed item's branch spells out its whole call to `SettingItem`, `SettingTitle` or another composable. That is reasonable for rows that really differ, but many of these branches do not. Three families stand out: the legal links, the section titles and the plain menu rows. Within each family the arguments are identical except for the one or two that identify the row.

The legal links are the clearest case. `ReportVulnerability`, `TermsOfUse` and `PrivacyStatement` each pass the same six arguments: the debouncer, a transparent `bkgColor`, the `labelBase` style, the `onBackground` colour, `showMenuIcon = false` and `recomposeOnLocaleChange = false`. Only `text` and `onClick` differ. The comment above them even warns that editing one of them alone makes the three diverge. A warning like that describes a rule which the code should enforce itself.

The section titles have the same problem with a subtler consequence. All five resolve their string through `fragment.configContext.getString`, so that the text follows that context's configuration. Nothing ties the five together, though. A sixth section could easily be written with the composition's own resources, and it could then show a different language from its neighbours whenever the two configurations differ.

The third family is the plain menu row: notifications, past transactions, digital identities, the logout explainer, share app and reset sgid. Each passes the shared debouncer, a label, `showMenuIcon = true` and a handler. The debouncer matters most here, because a copied row that receives some other debouncer would no longer share its click protection with the rest of the list. Writing the pairing once removes that opportunity.

I want one private composable per family, as members of this class: `SectionTitle`, `MenuRow` and `LegalLinkRow`. As members they can read `fragment` directly, so no branch has to pass the fragment, its context or its debouncer along. Each branch then states only what is particular to it, namely an id and a handler, or two ids for a title. The `when` remains the dispatcher, with its empty `else` untouched.

One alternative is to merge the branches, for example listing all three legal items on a single branch and choosing the label and handler with an inner `when`. That also removes the repetition, but it separates the item from its handler and requires an inner `else` that has no sensible value. A table from item to label and handler is another option. It would have to build handlers for rows that are not being drawn, or wrap them in further lambdas. Small composables keep the one-branch-per-item reading that the code already has.

I also considered folding more rows into `MenuRow` by giving it optional parameters for a subtitle, a context or colours. I decide against that, because `SettingItem` has its own defaults, and an optional parameter in my helper would need to repeat them correctly. Rows that pass anything beyond the four common arguments therefore keep their direct calls. The helper stays narrow, and no default value has to be guessed.

Some details must survive exactly. The six menu rows pass no `context` today, so `MenuRow` must not pass one either, even though it would be tempting to hand over `fragment.configContext` while I am there. The same holds for `LegalLinkRow`. Adding that argument could change which language a row is shown in, and that is a separate question from where the styling lives.

Composition needs a little thought, since a composable helper can introduce its own restart scope. The title helper reads `fragment.configContext` when it runs, just as the branch does now. If that property is backed by snapshot state, the read subscribes the helper's scope, which is enough to redraw the title. The helper also receives the same instance as its receiver, so a new `SettingsItemContent` reaches it as well. I see no case in which a title is refreshed today and would be left stale afterwards.

Handlers are still built in the branch, for example by `termsOfUseAction(fragment)`, and passed down as values. Each composition of such a row creates its handler as before, and the helper only forwards it. I type the parameter as `() -> Unit`, which is probably what `SettingItem` expects for `onClick` and what the action functions return. The compiler will settle that point, because any mismatch fails the build instead of changing behaviour.

Two concrete items show the equivalence. For `GeneralSection`, the present lines call `SettingTitle` with the string for `R.string.settings_general` from `fragment.configContext` and with `R.color.general_section`. Through `SectionTitle` the same string and the same colour id arrive. For `TermsOfUse`, `SettingItem` receives `R.string.terms_of_use`, `Color.Transparent`, `labelBase`, `onBackground` and two `false` flags today, and it receives precisely those values through `LegalLinkRow`.

The difference appears at the next restyling. If the legal links should move from `labelBase` to another style, the present code needs that made in three branches, and missing `PrivacyStatement` would leave it in the old style beneath two restyled links. With `LegalLinkRow` there is one `textStyle` argument, so all three links move together.

`SectionTitle` takes two plain `Int` ids, and the compiler cannot tell a string id from a colour id. Swapping them would compile and then fail at runtime or show the wrong thing. I therefore use named arguments at every call, so that a swap is obvious when reading. The comments need care too. The explanation of `configContext` belongs on `SectionTitle`, and the divergence warning above the legal links stops being true, so it has to be replaced. The note about `MessageIds` on the notification row still holds and stays. No import changes, because the helpers use only names that the replaced lines already use.

A test should pin down the equivalence and not the helpers themselves. A Compose test that renders each of the fourteen affected items could check the displayed label and, for the clickable ones, that a click reaches the expected handler. For the titles it is worth using a `configContext` whose locale differs from that of the composition, and checking that the text follows `configContext`. A screenshot comparison of the three legal links would cover the background, text style and missing icon, which semantics alone would probably not reveal.

@@ -85,14 +85,8 @@
                 )
             }
 
-            // Section titles resolve their text through fragment.configContext at composition, not
-            // through the composition's own resources, so the string follows that context's
-            // configuration. The header colour stays a resource id.
             SettingsFragmentViewModel.SettingsItem.GeneralSection -> {
-                SettingTitle(
-                    title = fragment.configContext.getString(R.string.settings_general),
-                    headerColor = R.color.general_section
-                )
+                SectionTitle(titleRes = R.string.settings_general, headerColor = R.color.general_section)
             }
 
             // remember keyed on the MutableState instance keeps one handler across recompositions.
@@ -111,12 +105,7 @@
             // The title id comes from MessageIds rather than R.string, as does the FAQ subtitle
             // further down.
             SettingsFragmentViewModel.SettingsItem.Notification -> {
-                SettingItem(
-                    debouncer = fragment.debouncer,
-                    text = MessageIds.notifications,
-                    showMenuIcon = true,
-                    onClick = notificationAction(fragment)
-                )
+                MenuRow(text = MessageIds.notifications, onClick = notificationAction(fragment))
             }
 
             // Uses the same remember pattern as the language row, here keyed on
@@ -132,10 +121,7 @@
             }
 
             SettingsFragmentViewModel.SettingsItem.SecuritySection -> {
-                SettingTitle(
-                    title = fragment.configContext.getString(R.string.settings_security),
-                    headerColor = R.color.security_section
-                )
+                SectionTitle(titleRes = R.string.settings_security, headerColor = R.color.security_section)
             }
 
             // The switch receives the State itself, not its value. The checked flag is therefore
@@ -192,28 +178,15 @@
             }
 
             SettingsFragmentViewModel.SettingsItem.AccountSection -> {
-                SettingTitle(
-                    title = fragment.configContext.getString(R.string.settings_account),
-                    headerColor = R.color.account_section
-                )
+                SectionTitle(titleRes = R.string.settings_account, headerColor = R.color.account_section)
             }
 
             SettingsFragmentViewModel.SettingsItem.PastTransaction -> {
-                SettingItem(
-                    debouncer = fragment.debouncer,
-                    text = R.string.past_transactions,
-                    showMenuIcon = true,
-                    onClick = pastTransactionAction(fragment)
-                )
+                MenuRow(text = R.string.past_transactions, onClick = pastTransactionAction(fragment))
             }
 
             SettingsFragmentViewModel.SettingsItem.DigitalIdentities -> {
-                SettingItem(
-                    debouncer = fragment.debouncer,
-                    text = R.string.digital_identities,
-                    showMenuIcon = true,
-                    onClick = digitalIdentitiesAction(fragment)
-                )
+                MenuRow(text = R.string.digital_identities, onClick = digitalIdentitiesAction(fragment))
             }
 
             SettingsFragmentViewModel.SettingsItem.ProfileSettings -> {
@@ -227,10 +200,7 @@
             }
 
             SettingsFragmentViewModel.SettingsItem.GetHelpSection -> {
-                SettingTitle(
-                    title = fragment.configContext.getString(R.string.settings_get_help),
-                    headerColor = R.color.get_help_section
-                )
+                SectionTitle(titleRes = R.string.settings_get_help, headerColor = R.color.get_help_section)
             }
 
             // contactHelpdeskAction is the only handler given fromTutorial, so this row alone can
@@ -260,10 +230,7 @@
             }
 
             SettingsFragmentViewModel.SettingsItem.SupportSection -> {
-                SettingTitle(
-                    title = fragment.configContext.getString(R.string.settings_support),
-                    headerColor = R.color.support_section
-                )
+                SectionTitle(titleRes = R.string.settings_support, headerColor = R.color.support_section)
             }
 
             SettingsFragmentViewModel.SettingsItem.GiveUsFeedback -> {
@@ -294,12 +261,7 @@
             }
 
             SettingsFragmentViewModel.SettingsItem.CannotLogoutExplainer -> {
-                SettingItem(
-                    debouncer = fragment.debouncer,
-                    text = R.string.cannot_logout_explainer,
-                    showMenuIcon = true,
-                    onClick = cannotLogoutAction(fragment)
-                )
+                MenuRow(text = R.string.cannot_logout_explainer, onClick = cannotLogoutAction(fragment))
             }
 
             SettingsFragmentViewModel.SettingsItem.KeepAccountSafe -> {
@@ -323,21 +285,11 @@
             }
 
             SettingsFragmentViewModel.SettingsItem.ShareApp -> {
-                SettingItem(
-                    debouncer = fragment.debouncer,
-                    text = R.string.share_app,
-                    showMenuIcon = true,
-                    onClick = shareAppAction(fragment)
-                )
+                MenuRow(text = R.string.share_app, onClick = shareAppAction(fragment))
             }
 
             SettingsFragmentViewModel.SettingsItem.ResetSgid -> {
-                SettingItem(
-                    debouncer = fragment.debouncer,
-                    text = R.string.reset_sgid,
-                    showMenuIcon = true,
-                    onClick = resetSgidAction(fragment)
-                )
+                MenuRow(text = R.string.reset_sgid, onClick = resetSgidAction(fragment))
             }
 
             // Styled as a button label in the theme's primary colour. The trailing menu icon shows
@@ -355,46 +307,18 @@
                 )
             }
 
-            // The three legal links share one look: a transparent background, labelBase text in
-            // the onBackground colour, no menu icon and no recomposition on locale change. Editing
-            // one of them alone makes the three diverge.
+            // The three legal links take their shared look from LegalLinkRow and supply only a
+            // label and a handler.
             SettingsFragmentViewModel.SettingsItem.ReportVulnerability -> {
-                SettingItem(
-                    debouncer = fragment.debouncer,
-                    text = R.string.report_vulnerability,
-                    onClick = reportVulnerabilityAction(fragment),
-                    bkgColor = Color.Transparent,
-                    textStyle = MaterialTheme.extraTypography.labelBase,
-                    textColor = MaterialTheme.colors.onBackground,
-                    showMenuIcon = false,
-                    recomposeOnLocaleChange = false
-                )
+                LegalLinkRow(text = R.string.report_vulnerability, onClick = reportVulnerabilityAction(fragment))
             }
 
             SettingsFragmentViewModel.SettingsItem.TermsOfUse -> {
-                SettingItem(
-                    debouncer = fragment.debouncer,
-                    text = R.string.terms_of_use,
-                    onClick = termsOfUseAction(fragment),
-                    bkgColor = Color.Transparent,
-                    textStyle = MaterialTheme.extraTypography.labelBase,
-                    textColor = MaterialTheme.colors.onBackground,
-                    showMenuIcon = false,
-                    recomposeOnLocaleChange = false
-                )
+                LegalLinkRow(text = R.string.terms_of_use, onClick = termsOfUseAction(fragment))
             }
 
             SettingsFragmentViewModel.SettingsItem.PrivacyStatement -> {
-                SettingItem(
-                    debouncer = fragment.debouncer,
-                    text = R.string.privacy_statement,
-                    onClick = privacyStatementAction(fragment),
-                    bkgColor = Color.Transparent,
-                    textStyle = MaterialTheme.extraTypography.labelBase,
-                    textColor = MaterialTheme.colors.onBackground,
-                    showMenuIcon = false,
-                    recomposeOnLocaleChange = false
-                )
+                LegalLinkRow(text = R.string.privacy_statement, onClick = privacyStatementAction(fragment))
             }
 
             // Adds a full-width vertical gap whose height comes from the settings_spacer_height
@@ -410,4 +334,52 @@
             else -> {}
         }
     }
+
+    /**
+     * Draws the title above a group of rows. The text is resolved through fragment.configContext
+     * at composition, not through the composition's own resources, so the string follows that
+     * context's configuration. headerColor stays a colour resource id. Both parameters are plain
+     * ids, so callers name them to keep the string and the colour from being swapped.
+     */
+    @Composable()
+    private fun SectionTitle(titleRes: Int, headerColor: Int) {
+        SettingTitle(
+            title = fragment.configContext.getString(titleRes),
+            headerColor = headerColor
+        )
+    }
+
+    /**
+     * Draws a plain clickable row: a label, the trailing menu icon and the fragment's shared
+     * debouncer. Everything else, including the context, is left to SettingItem's defaults. A row
+     * that needs a subtitle, a context or its own colours calls SettingItem directly.
+     */
+    @Composable()
+    private fun MenuRow(text: Int, onClick: () -> Unit) {
+        SettingItem(
+            debouncer = fragment.debouncer,
+            text = text,
+            showMenuIcon = true,
+            onClick = onClick
+        )
+    }
+
+    /**
+     * Draws one of the legal links. They share a transparent background, labelBase text in the
+     * onBackground colour, no menu icon and no recomposition on locale change. The look is defined
+     * only here, so a change to it reaches all of the links together.
+     */
+    @Composable()
+    private fun LegalLinkRow(text: Int, onClick: () -> Unit) {
+        SettingItem(
+            debouncer = fragment.debouncer,
+            text = text,
+            onClick = onClick,
+            bkgColor = Color.Transparent,
+            textStyle = MaterialTheme.extraTypography.labelBase,
+            textColor = MaterialTheme.colors.onBackground,
+            showMenuIcon = false,
+            recomposeOnLocaleChange = false
+        )
+    }
 }
